The first time a user approves inventory uploads, we also turn on the stock announcement and stock revenue pushes. If one of those updates fails, even for a moment, the other can be cancelled along with it. Because the approval is already saved, later approvals never try again, so the user stays approved with pushes missing. A brief failure should be recovered from within the same call, and trouble with one push type must not stop the other. A failure that persists must still reach the caller as a failed Result, and cancelling the call must still stop the work promptly.

The push settings have exactly one chance to be turned on. Inside the `approval.isApproved.not()` branch, `setApproved()` runs first and `openInventoryNotification()` runs second. Once `setApproved()` succeeds, later calls should find the approval set and skip the branch. An exception from the push step therefore leaves a lasting gap: the error is reported once, but calling the use case again does not repair it.

The concurrency makes this worse. Both types are started with `async` inside a `coroutineScope`, and an ordinary exception in one child cancels the scope and with it the sibling. A failure that concerns only `BranchPushType.StockAnnouncement` can therefore interrupt the `BranchPushType.StockRevenue` update while it is still in flight. How far that update got by then is a matter of timing.

One alternative is to turn on the pushes first and store the approval last, so that a later call would try again. I reject it because the existing comment states the opposite guarantee on purpose: if saving the approval fails, no push setting is touched. Pushes enabled for someone whose approval is not recorded would be a worse state than the one I am fixing. Undoing the approval after a push failure would need a repository operation that I would have to invent. Retrying inside the same call keeps the order and needs nothing new from the collaborators.

So each push type gets up to three attempts, with a delay of 500 ms before the second and 1000 ms before the third. `failureAfterRetries` returns null on success, or the last exception when the attempts run out. Since the failure comes back as a value, the `async` child completes normally and the sibling keeps running. A type that succeeds is not sent again because the other one fails. `supervisorScope` would also isolate the children, but `awaitAll` would still throw at the first failure, so I would need separate collection code anyway.

Take an example where the announcement update throws an `IOException` once and then works, while the revenue update is slower but healthy. Under the present lines the exception cancels the revenue update, the call returns a failed Result, and the approval stays stored. Under the new lines the announcement update is repeated after 500 ms, the revenue update finishes undisturbed, and the call succeeds. If the announcement update throws on all three attempts instead, revenue is still turned on and the caller receives the third exception in the failed Result.

When both types fail for good, the first failure in list order is thrown and the other is attached as a suppressed exception. `addSuppressed` rejects an exception that is added to itself, and both updates could conceivably throw the same instance, so I filter by identity first. Cancellation needs care too, because `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` in the catch block ends the work when the calling coroutine is cancelled. A timeout raised inside the update itself, while the caller is still active, counts as an ordinary failure and is retried.

Callers will notice one cost: a call whose push updates keep failing takes at least 1.5 seconds longer before it returns. The delays of the two types overlap, so they do not add up. `SaveInventoryImageRecognitionResultUseCase` invokes this use case, so saving a recognition result probably waits that long in the worst case, which seems acceptable for a first approval. It still has to be checked that `UpdateBranchPushSettingUseCase` signals failure by throwing. If it returns a failed value instead, that value is ignored, as it is today.

Tests should use a test dispatcher so that the delays run in virtual time. They should pin down that one failure followed by success gives a successful Result, and that a type failing three times leaves the other type updated exactly once. They should also cover two permanent failures, with the second one suppressed, and cancellation during a retry delay, after which no further attempt may start. A failing `setApproved()` must still cause no push update at all.

@@ -10,9 +10,12 @@
 import com.privovio.publicfeature.datacenter.repository.inventory.uploadapproval.InventoryUploadApprovalRepository
 import com.privovio.publicfeature.domain.usecase.usersetting.UpdateBranchPushSettingUseCase
 import com.privovio.publicfeature.domain.usecase.usersetting.data.BranchPushType
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,10 +39,10 @@
                  */
                 if (approval.isApproved.not()) {
                     // Approval is saved before the push settings change, so if saving fails, no
-                    // push setting is touched.
+                    // push setting is touched. Once it is saved, later calls skip this branch.
                     inventoryUploadApprovalRepository.setApproved().getOrThrow()
-                    // If either push update throws, the approval is already stored, and the error
-                    // still ends up in the returned Result.
+                    // So a failed push update is retried within this call. An error that outlasts
+                    // the retries still ends up in the returned Result.
                     openInventoryNotification()
                 }
             }
@@ -52,10 +55,11 @@
      */
     private suspend fun openInventoryNotification() {
         val inventoryNotificationTypes = listOf(BranchPushType.StockAnnouncement, BranchPushType.StockRevenue)
-        coroutineScope {
+        val failures = coroutineScope {
             // Both push types are updated concurrently, and awaitAll waits until both finish.
+            // Each yields its failure as a value, so one failing type does not cancel the other.
             inventoryNotificationTypes.map { branchPushType ->
-                val updateBranchPushSettingDeferred = async {
+                val updateBranchPushSetting = suspend {
                     updateBranchPushSettingUseCase(
                         UpdateBranchPushSettingUseCase.Request(
                             branchPushType = branchPushType,
@@ -63,8 +67,38 @@
                         )
                     )
                 }
-                updateBranchPushSettingDeferred
-            }.awaitAll()
+                async { failureAfterRetries(updateBranchPushSetting) }
+            }.awaitAll().filterNotNull()
         }
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so the same instance is left out.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * 執行更新，失敗時重試:
+     * 成功回傳 null，重試用盡則回傳最後一次的錯誤
+     */
+    private suspend fun failureAfterRetries(update: suspend () -> Any?): Exception? {
+        var lastFailure: Exception? = null
+        repeat(MAX_PUSH_UPDATE_ATTEMPTS) { attempt ->
+            // No wait before the first attempt, then a longer one before each retry.
+            delay(PUSH_RETRY_DELAY_MILLIS * attempt)
+            try {
+                update()
+                return null
+            } catch (e: Exception) {
+                // If the caller is cancelled, stop here instead of retrying.
+                coroutineContext.ensureActive()
+                lastFailure = e
+            }
+        }
+        return lastFailure
+    }
+
+    private companion object {
+        const val MAX_PUSH_UPDATE_ATTEMPTS = 3
+        const val PUSH_RETRY_DELAY_MILLIS = 500L
     }
 }
